Callers can only select a look by position, and a position only means something once the list of looks has loaded. A panel that wants to show the look currently in use has to look up its index itself. If it asks before the looks have arrived, the lookup fails and the selection is simply cleared, so the look in use is never marked. The adapter should accept a selection by look id at any time. If the looks are still loading, it should apply that selection as soon as they are shown.

The adapter knows whether its looks have arrived through the private `loaded` flag, which `setLooks` sets once `loadLooks` completes on the main thread. Selection is by position only: `select(int)` clears the current selection, toggles the position if it lies inside `getItemCount()`, and rebinds everything. The panel fragment selects the look in use by computing `TextUtils.isEmpty(usingLook) ? 0 : watermarkView.indexOfLook(usingLook)` and passing the result to `select`.

That works only after the data set is filled. `reload()` runs the query on the io scheduler, so right after it is subscribed the adapter still holds an empty list. At that point `indexOfLook` returns -1, and `select(-1)` just clears the selection. When `setLooks` runs later it only restores the previously selected item, and there was none. The look the user is wearing then stays unmarked until something selects it again. The wish and the list arrive out of order, and nothing in the adapter bridges the gap.

I want a public `selectLook(String lookId)` on the adapter, kept next to `indexOfLook`. When `loaded` is true it resolves the id immediately, with the same rule the fragment uses today: an empty id means position 0, the original look that `loadLooks` always puts first, and otherwise it uses `indexOfLook`. The result goes to `select`, so an unknown id clears the selection exactly as the present call does. When `loaded` is false it stores the id in a new `pendingLookId` field and returns. A null id is stored as an empty string, so a null request still counts as a request for the original look. Otherwise it would be mistaken for "nothing pending".

I could make the fragment re-run its lookup from `onLooksLoaded`. That would push the ordering problem onto every panel, and the favorite source overriding `loadLooks` would need the same care. Keeping the pending id in the adapter puts the fix where the loading already happens. It also lets `setLooks` decide between the remembered id and the previously selected item in one place.

In `setLooks` the pending id takes priority. If one is set, it calls `selectLook` with it. Because `loaded` is already true by then, that clears the pending id and selects by id. Only when nothing is pending does it fall back to restoring the old `selected` item as it does today. `panel.onLooksLoaded()` is still called last, so a panel that reacts there sees the requested look already selected.

One ordering hazard remains. A caller may request a look by id before the load and then pick a position explicitly, also before the load. The stale id must not win once the looks show up. So `select(int)` now clears `pendingLookId` as its first step, and a later explicit choice always overrides an earlier deferred one. `selectLook` only ever reaches `select` when it is applying an id, so clearing there is harmless. I leave `removeItem` and `updateItem` alone, since neither touches selection.

Two examples with the look id "L2", which is third in the loaded list. Today, calling the fragment's lookup before load gives `indexOfLook("L2") == -1` and `select(-1)`. After the load `selected` is null, so nothing is selected. With the change, `selectLook("L2")` before load only sets `pendingLookId = "L2"`. Then `setLooks` fills the list, calls `selectLook("L2")`, and that calls `select(2)`, so position 2 is selected. The same call after load selects position 2 at once, which matches the existing behaviour. For `selectLook(null)` before load the pending id becomes "", and after the load position 0, the original look, is selected.

A test should cover several cases: selecting by id before the load then completing it, selecting after the load, an unknown id after the load (nothing selected), and `select(1)` following a deferred `selectLook` before load (position 1 wins). It should also check that a reload with no pending id still keeps the previously selected look selected. Existing callers of `select`, `indexOfLook` and `reload` see no difference apart from the cleared pending id.

@@ -74,6 +74,8 @@
     StateListener stateListener;
     ClickListener clickListener;
     private boolean loaded;
+    /** A look asked for by id before the looks have loaded; selected once they are shown. */
+    private String pendingLookId;
     private final DataSource dataSource = () -> loaded;
     private boolean expanded;
     private boolean selectionActive;
@@ -129,7 +131,10 @@
         final T selected = getItem(getSelectedPosition());
         loaded = true;
         updateDataSet(looks);
-        if (selected != null) {
+        if (pendingLookId != null) {
+            // A look asked for while loading wins over the one selected before.
+            selectLook(pendingLookId);
+        } else if (selected != null) {
             final int position = getGlobalPositionOf(selected);
             if (position >= 0) {
                 toggleSelection(position);
@@ -167,6 +172,20 @@
         return -1;
     }
 
+    /**
+     * Selects the look with the given id; an empty id selects the original look and an unknown id
+     * clears the selection. Before the looks have loaded the id is remembered and selected as soon
+     * as they are shown.
+     */
+    public void selectLook(String lookId) {
+        if (!loaded) {
+            pendingLookId = lookId == null ? "" : lookId;
+            return;
+        }
+        final int position = lookId == null || lookId.isEmpty() ? 0 : indexOfLook(lookId);
+        select(position);
+    }
+
     boolean isConsultationMode() {
         return panel instanceof ConsultationLooksPanel;
     }
@@ -177,6 +196,8 @@
     }
 
     void select(int position) {
+        // An explicit selection replaces a look still waiting for the looks to load.
+        pendingLookId = null;
         clearSelection();
         if (position >= 0 && position < getItemCount()) {
             toggleSelection(position);
